The launch dialog's Arguments tab offers only a plain text field that takes one parameter per line. File and folder paths are common parameters, yet they have to be typed or pasted by hand. Changing the order means cutting and pasting lines without disturbing the line breaks that separate parameters.

Users should be able to pick a file or folder and have its path added as its own line at the end. They should also be able to move the current line up or down. Reordering should be unavailable while there is only one line. The arguments must still be saved as the same single text.

The tab treats program arguments as free text. The header comment says that the whole text, line breaks included, is stored as one string under JavaFXLaunchArguments, and that splitting it one parameter per line is left to whatever reads the attribute. So the line is the unit that matters, but the tab gives the user nothing that works on lines. There is a text field, and beneath it a label that says to enter a single parameter per line.

That hurts most in two everyday jobs. The first is a parameter that is a path: it has to be copied from somewhere else, and a typing slip probably shows up only once the launched program fails to find the file. The second is order. Swapping two parameters by cut and paste can easily leave an empty line or join two lines, and either one changes what the text means to a reader that splits on line breaks.

I want a row of four buttons directly under the field: Add File, Add Folder, Move Up and Move Down. The first two open the platform's own file and folder dialogs, which come from the same widget library the tab already uses. The other two act on the line that holds the caret. Free typing stays as it is, because it is still the quickest way to enter short options.

The obvious alternative is to replace the field with a table or list, one row per parameter. I decide against it. It would need in-place editing, it would make pasting a block of arguments awkward, and it would break callers that expect a text field. I know that the workbench test fetches a Text from the second position in a list of the tab's controls, types into it and then applies. Keeping the field and creating the button row after it should leave that position alone, though how that list is gathered still has to be checked.

The stored value also argues for keeping the field. Existing launch configurations hold one string with line breaks, and the code that reads it expects exactly that. If every button works by rewriting the field's text, saving needs no new path, and there is no second copy of the arguments that could drift away from what the user sees.

All the new actions share two small helpers. getLines splits the field's text on any of the three usual line breaks and keeps trailing empty pieces, so a text ending in a break still counts its last, empty line. setLines joins the pieces with the field's own line delimiter, puts the text back, and places the caret at the start of the line of interest. Because the offset is taken from the text while it is being built, it is right whether a break is one character or two.

Take a field that holds --input on its only line. Today, to pass /data/My Reports/q1.csv as the next parameter, the user has to press Enter and type or paste that path. With the new button, picking the file makes getLines return one line, which is not empty, so the path becomes a second line. The field then holds --input, a break and the whole path. The space in the folder name does no harm, since the line is what separates parameters.

The last line gets special care. If the user has already pressed Enter after --input, the split yields two lines, the second one empty, and addParameter fills that line instead of leaving a gap above the path. An entirely empty field is the same case: the split gives one empty line, so the path becomes the whole text with no leading break. Only the final line is treated this way. Blank lines further up are the user's own and stay where they are.

Adding at the end, rather than at the caret, is deliberate. Text that has just been loaded probably leaves the caret at the start, so inserting there would put a path in the middle of existing options without the user having chosen that spot. At the end the result is predictable, the caret lands on the new line, and Move Up can take it wherever it belongs. Cancelling either dialog returns null, and addParameter then leaves the field alone.

For moving, suppose the field holds --input and then --verbose, with the caret on the second line. Move Up computes a target of 0, swaps the two, and the field reads --verbose and then --input with the caret at offset 0. Move Down from there computes a target of 1 and restores the first order. The caret goes to offset 8 where a break is one character and to 9 where it is two. At either end the target falls outside the list and moveLine returns before touching the text, so a needless click does not mark the configuration as changed.

The move buttons should also tell the user when they cannot help. I enable them only while the field holds more than one line, and refresh that state from modifyText, ahead of the existing notifyModified call. Switching them off at the first and last line as well would mean following every caret movement through key and mouse events, since the field's modify event reports only changed text. That is a lot of wiring for a click that already does nothing, so I leave it out.

The initial state needs its own call. A fresh field has no text, and loading an empty value might not raise a modify event on every platform, so createLineButtons finishes by calling updateMoveButtons itself. The field already exists by then because the row is created after it. In dispose I clear the two button references next to fieldArguments, so the tab does not hold on to widgets that went away with their composite.

One side effect deserves stating plainly. Adding or moving rewrites the whole text with the platform's delimiter, so text carrying line breaks of another style comes out with uniform ones. The sequence of lines is the same, and a reader that splits by line probably sees no difference. Simply opening the tab and saving never goes through setLines, so it does not cause that rewriting. Each action also goes through setText and therefore raises the modify event, which means the dialog's buttons refresh just as they do after typing.

A test should fill the field with two lines, set the caret on the second, fire Move Up and check both the text and the saved attribute, then repeat the click and confirm that nothing changes at the top. It should check that the move buttons are disabled for an empty field and for one line, and enabled for two. The native dialogs are hard to drive from a test, so the adding rules are better pinned through addParameter with an empty field, a trailing break, an ordinary last line and a null path. That method is private, so the test would need reflection or slightly wider access.

@@ -3,9 +3,15 @@
  * attribute JavaFXLaunchArguments. createControl builds the widgets, and it must run before
  * initializeFrom loads the text or performApply saves it. Edits call notifyModified, which
  * refreshes the dialog's buttons. The whole text, line breaks included, is stored as one string;
- * splitting it one parameter per line is left to whatever reads the attribute.
+ * splitting it one parameter per line is left to whatever reads the attribute. The buttons under
+ * the field add a file or folder path as a line of that text, or move the caret's line.
  */
 package com.sun.javafx.eclipse.core.launch;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunch;
@@ -16,11 +22,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -34,6 +45,11 @@
      * Multi-line field whose contents become the JavaFXLaunchArguments attribute.
      */
     private Text fieldArguments;
+    /**
+     * Enabled only while the field holds more than one line.
+     */
+    private Button buttonMoveUp;
+    private Button buttonMoveDown;
     
     public void activated(ILaunchConfigurationWorkingCopy workingCopy) {
     }
@@ -79,9 +95,12 @@
             @Override
             public void modifyText(ModifyEvent e)
             {
+                updateMoveButtons();
                 notifyModified();
             }
         });
+        
+        createLineButtons(argumentsGroup);
         
         Label argumentsLabel = new Label(argumentsGroup, SWT.NULL);
         argumentsLabel.setText("Enter a single parameter per a line");
@@ -89,6 +108,116 @@
                 GridData.FILL, GridData.CENTER, true, false));
     }
 
+    private void createLineButtons(Composite parent)
+    {
+        Composite row = new Composite(parent, SWT.NULL);
+        row.setLayout(new GridLayout(4, false));
+        
+        createButton(row, "Add File...", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                addParameter(new FileDialog(
+                        control.getShell(), SWT.OPEN).open());
+            }
+        });
+        createButton(row, "Add Folder...", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                addParameter(new DirectoryDialog(control.getShell()).open());
+            }
+        });
+        buttonMoveUp = createButton(row, "Move Up", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveLine(-1);
+            }
+        });
+        buttonMoveDown = createButton(row, "Move Down", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveLine(1);
+            }
+        });
+        updateMoveButtons();
+    }
+    
+    private Button createButton(Composite parent, String text, 
+            SelectionAdapter listener)
+    {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(listener);
+        return button;
+    }
+    
+    private void updateMoveButtons()
+    {
+        boolean severalLines = getLines().size() > 1;
+        buttonMoveUp.setEnabled(severalLines);
+        buttonMoveDown.setEnabled(severalLines);
+    }
+    
+    /**
+     * Puts the path on a line of its own at the end, filling the last line if that is empty. A
+     * null path means that the user cancelled the dialog.
+     */
+    private void addParameter(String path)
+    {
+        if (path == null) {
+            return;
+        }
+        List<String> lines = getLines();
+        if (lines.get(lines.size() - 1).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        lines.add(path);
+        setLines(lines, lines.size() - 1);
+    }
+    
+    private void moveLine(int offset)
+    {
+        List<String> lines = getLines();
+        int from = fieldArguments.getCaretLineNumber();
+        int to = from + offset;
+        if (to < 0 || to >= lines.size()) {
+            return;
+        }
+        Collections.swap(lines, from, to);
+        setLines(lines, to);
+    }
+    
+    private List<String> getLines()
+    {
+        // The negative limit keeps empty lines at the end.
+        return new ArrayList<String>(Arrays.asList(
+                fieldArguments.getText().split("\r\n|\r|\n", -1)));
+    }
+    
+    /**
+     * Replaces the field's text and puts the caret at the start of the given line.
+     */
+    private void setLines(List<String> lines, int caretLine)
+    {
+        StringBuilder text = new StringBuilder();
+        int caret = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(fieldArguments.getLineDelimiter());
+            }
+            if (i == caretLine) {
+                caret = text.length();
+            }
+            text.append(lines.get(i));
+        }
+        fieldArguments.setText(text.toString());
+        fieldArguments.setSelection(caret);
+        fieldArguments.setFocus();
+    }
+
     public void deactivated(ILaunchConfigurationWorkingCopy workingCopy) {
     }
 
@@ -103,6 +232,8 @@
         control.dispose();
         control = null;
         fieldArguments = null;
+        buttonMoveUp = null;
+        buttonMoveDown = null;
     }
 
     public Control getControl() {
